On the page for setting a new password, typing gives no feedback on whether the input is acceptable. The user learns this only by tapping the button, and a field marked wrong stays marked after its content has been corrected, until the next tap.

Show a small visual progress while typing: one part for the password passing the complexity check, one for the confirmation repeating it. Screen readers should get that progress too. An error should disappear once its cause is fixed, but new errors should still appear only after a tap. What gets submitted, and when, must not change.

The two PasswordInput callbacks do nothing today except store the text: one sets password, the other sets passwordSure. The only place near them that judges the input is the GradientButton handler, which recomputes isError and isSureError on each tap. As a result, the page has an opinion about the input only at the moment of a tap. Before the first tap the user has a static hint about the password rules and nothing that reacts to the typing.

The same structure causes the second weakness. Once a tap has set a flag, nothing in the callbacks touches it, so the field is still passed isError or isSureError as true after the text has become correct. Take password "abc" and confirmation "abd". A tap evaluates password != passwordSure and sets isSureError to true. The user changes the confirmation to "abc", and the callback only stores that value, so isSureError is still true although the texts now match. It takes another tap to clear it, and that tap may be the one that submits.

Both points need solving together. If I add live progress and leave the flags alone, the confirmation part would fill while the field above it is still marked as an error, and the page would contradict itself. So the callbacks also have to clear a flag when its condition no longer holds. In the example, the callback for the confirmation sees that "abc" equals password and sets isSureError to false immediately, and the second part of the bar fills in the same recomposition.

The obvious alternative is to derive both errors from the text after the first tap, so that they follow every keystroke in both directions. I decide against it because of a common sequence. A user enters the same weak password twice and taps, which marks only the password. As soon as the password is edited, it differs from the confirmation, and a fully derived error would mark the confirmation while the user is still fixing the other field. The header comment also states that errors appear only after a tap, not while typing. Letting an edit clear a flag but never set one respects that rule and still removes stale errors.

The password callback has to look at both flags, because a change to password can repair either of them: the new text may pass checkPasswordComplexity, and it may also become equal to passwordSure. The confirmation callback only needs the equality test, since passwordSure plays no part in the complexity check. In both callbacks I compare with the incoming value, so the result does not depend on reading the state back after the assignment.

For the progress I use checkPasswordComplexity itself instead of a home-made strength score. A score with its own rules for length or character classes could look full while the tap still rejects the password, which is worse than no feedback. Calling the same function as the handler keeps the bar and the tap in agreement for the same text. It now runs during composition and on each edit, so it should be a cheap function without side effects. That is probably the case for an extension that returns a Boolean from a String, but it still has to be checked.

The second part needs one extra condition. With both fields empty, password == passwordSure is true, and a plain equality test would show a filled confirmation part on a page nobody has typed in. Requiring passwordSure to be non-empty prevents that. The flag needs no such condition: if both texts become empty after a mismatch, isSureError is cleared, which is the value a tap would compute for them as well. The two parts are independent, so a weak password repeated correctly fills only the second one.

The comparison stays on the raw text, as in the handler. For "abc " and "abc" the second part remains empty and a tap still sets isSureError, even though only the trimmed password is sent. If the bar trimmed its input, it would promise a match that the tap then refuses. The condition around operationPassword and its arguments stay as they are, so submission behaves as it does now.

The bar contains no text, which means it needs no new string resource. It draws in the black that the page already uses through colorResource, at full strength for a met requirement and with an alpha of 0.12 otherwise. Because colour alone tells a screen reader nothing, the row also carries progressSemantics with the share of met requirements: 0, 0.5 or 1. It sits between the hint and the weighted Spacer, and that Spacer absorbs the extra height, so the button remains at the bottom as long as there is leftover space.

A Compose test should pin down four things. Empty fields leave the confirmation part unfilled. Correcting a mismatched confirmation after a tap removes its error without a second tap. Editing the password after a tap that marked only the password does not mark the confirmation. Finally, with a password that passes the check and a matching confirmation, the progress value is 1 and a tap reaches operationPassword with the trimmed password. The header comment and the comments in the handler also need rewording, because they should say that typing can now clear a flag.

@@ -2,17 +2,25 @@
  * Renders a screen for setting a new password: it collects a password and a confirmation, checks
  * them when the button is tapped, and then hands the password to LoginVm. The two entries and
  * their error flags sit in saveable state inside BasePage, so they survive configuration changes.
- * Errors appear only after a tap, not while typing. Navigation to the login page happens only
- * inside the callback passed to the view model.
+ * Errors appear only after a tap, not while typing; typing can only clear them. A two-part bar
+ * shows live whether the password passes the check and whether the confirmation repeats it.
+ * Navigation to the login page happens only inside the callback passed to the view model.
  */
 package com.brivitra.dragon.ui.login
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,28 +67,39 @@
             // with the new text.
             PasswordInput(password, stringResource(id = R.string.login_password_new), isError) {
                 password = it
+                // An edit here can repair either error. It never sets one; that waits for a tap.
+                if (it.checkPasswordComplexity()) isError = false
+                if (it == passwordSure) isSureError = false
             }
             PasswordInput(
                 passwordSure,
                 stringResource(id = R.string.login_password_again),
                 isSureError,
                 errorDescription = stringResource(id = R.string.password_error_again_tip),
-            ) { passwordSure = it }
+            ) {
+                passwordSure = it
+                if (it == password) isSureError = false
+            }
             // This hint is always visible, whatever the state of the error flags.
             Text(
                 text = stringResource(id = R.string.password_error_tip),
                 modifier = Modifier.padding(horizontal = Dimens.space_24, vertical = 0.dp),
                 fontSize = Dimens.font_12
             )
+            // Two empty entries are equal, but that is not a confirmation yet.
+            PasswordProgress(
+                isPasswordValid = password.checkPasswordComplexity(),
+                isConfirmed = passwordSure.isNotEmpty() && password == passwordSure
+            )
             // Weight 1f takes up the leftover height, which pushes the button to the bottom of the
             // column.
             Spacer(modifier = Modifier.weight(1f))
             GradientButton(stringResource(id = R.string.login_set)) {
-                // Both flags are recomputed on every tap, so an earlier error clears once the
-                // input is corrected.
+                // Both flags are recomputed on every tap. Between taps, typing may clear a flag
+                // but never sets one.
                 isError = !password.checkPasswordComplexity()
-                // The comparison uses the raw text, so "abc " and "abc" count as different even
-                // though only the trimmed value is sent.
+                // The comparison uses the raw text, as the one made while typing does, so "abc "
+                // and "abc" count as different even though only the trimmed value is sent.
                 isSureError = password != passwordSure
                 if (!isError && !isSureError) {
                     // The trimmed password is sent with 1 as the first argument; the navigation
@@ -93,3 +112,33 @@
         }
     }
 }
+
+/**
+ * A bar of two equal parts, one per requirement. A part is solid when its requirement is met and
+ * faint otherwise; the parts do not depend on each other.
+ */
+@Composable
+private fun PasswordProgress(isPasswordValid: Boolean, isConfirmed: Boolean) {
+    val requirements = listOf(isPasswordValid, isConfirmed)
+    val metColor = colorResource(id = R.color.black)
+    Row(
+        modifier = Modifier
+            .padding(horizontal = Dimens.space_24, vertical = 12.dp)
+            .fillMaxWidth()
+            // Colour says nothing to a screen reader, so the share of met requirements is exposed.
+            .progressSemantics(requirements.count { it } / requirements.size.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        requirements.forEach { isMet ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (isMet) metColor else metColor.copy(alpha = 0.12f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
